The KYC submission success handler carries two near-identical copies of the same work: both the navigation outcome and the video KYC outcome merge the five investor details into the activity's shared JSON, fill the step bundle and save the step. The copies already differ in the order of two puts, and each re-reads the shared JSON six times. Any future change to the submitted fields has to be made twice and can drift. The merge should happen once for every accepted submission, with only the final navigate or start-video-KYC step differing. Observable behaviour must stay the same.

Today, once the response has status 0 and carries a result object, the handler builds the redirect URL from canid and then branches on kycStatus, compared to "0" ignoring case. Each branch then does the same long sequence. It writes investorName, email, mobileNo, firstHolderPAN and dob into activity.mJSONObject, serialises that JSON into the step bundle under "result", and puts mKycStatus, mRedirectUrl, iinid and appid into the bundle. It sets currentStep to stepNo minus one and saves it through the session. Only after all of that do the branches differ: one navigates to the step read back from the session, the other gathers appid and the user id and calls proceedToVideoKyc.

The repetition is the cause of the awkwardness. The block is about fifty lines in each branch, and the comment on the second copy has to explain that only the order of the mRedirectUrl and mKycStatus puts differs. That order difference does not change the bundle, because both keys are set before anything reads it. Still, it shows how two hand-maintained copies drift. Adding or renaming a submitted field, or changing how currentStep is derived, would need the same change in two places. A change made in only one would give a different bundle depending on kycStatus, and nothing would catch it.

The second source of noise is the null check on mJSONObject, which runs before every single put and again before toString. Each check reads the same field again, and nothing between two checks can change it. The handler runs on the main thread through Volley's listener, and JSONObject.put does not touch the activity's field. So six checks per branch have the same effect as one. The existing comment says as much: if the field was never set, the first check throws and none of the five fields is written.

I want to hoist the shared work out of the kycStatus branch. Inside the result != null block, the handler will first read mJSONObject once into a local and throw the uninitialized-property exception if it is null. Then it puts the five fields on that local, serialises it into the bundle under "result", fills the remaining four bundle keys, sets currentStep and saves it through stepSession. Only then does it compare kycStatus to "0". The navigation branch keeps its navigationSession block unchanged. The other branch keeps its appid, userId and proceedToVideoKyc lines unchanged.

I considered pulling the shared work into a private method that both branches call. That would take a long parameter list: activity, result, the redirect URL and six captured strings. It would also need the method to declare JSONException, which means a new import. Moving the code above the comparison is simpler and keeps everything in the same try block, so the catch still swallows the same exceptions with the same partial state. Since both branches share the same prefix up to the saved step, hoisting that prefix fits the structure better than a helper would.

There is one ordering point to check. Today the kycStatus comparison happens before the merge, and afterwards it happens after the merge and the step save. StringsKt.equals with ignoreCase has no side effects and cannot throw here, because kycStatus has already passed checkNotNullParameter at the top of onResponse. So moving it later changes nothing observable. Each branch runs exactly the same statements in the same effective order as before, apart from the mKycStatus and mRedirectUrl swap, which leaves the bundle identical.

The bundle put order becomes the one the navigation branch already used: mKycStatus first, then mRedirectUrl. For the video KYC path this flips the order of two independent puts into a Bundle, which has no ordering semantics for callers reading by key. The stepBundle local that holds activity.getStepBundle() stays, so BaseBundle keeps its use. The other puts keep calling activity.getStepBundle() each time, as both branches do now. I am not assuming the getter always returns the same instance any more than the present code does.

Take a worked example where the response is status 0 with a result of canid "C1", appid "A9" and stepNo 3, mJSONObject is set, and the session is present. With kycStatus "0", the bundle gets the merged JSON under "result", "0" under mKycStatus, the redirect URL ending in C1, iinid "C1" and appid "A9". currentStep becomes 2, the session stores 2, and navigateToStep receives the session's step. That holds both before and after. With kycStatus "1" and the same response, the bundle gets the same keys and values except "1" under mKycStatus, and the session stores 2. proceedToVideoKyc then receives "A9", the session's user id and the same redirect URL, again identical.

Now take the same response when mJSONObject was never set. Today either branch throws at its first check, before any put. The catch discards the exception, and the bundle, currentStep and the saved step are untouched. The session refresh and dialog dismissal have already happened because they run before the status check. With the single check, the throw comes at the same point, before any put, bundle write or step save, so the resulting state is the same.

Take a missing stepNo. optInt gives 0, so currentStep becomes -1 and that is saved. This comes from the shared block now, so both outcomes still store -1. With a null session, the save is skipped in both cases. The navigation branch then skips navigation, and the video KYC branch throws at checkNotNull(userId), which the catch ends. Both behaviours sit after the hoisted block and are not touched.

The comments need mending. The comment that sits before the navigation branch's merge, about rechecking mJSONObject before each put, becomes false and should describe the single check. The comment on the second copy, about sharing the merge with only a put-order difference, no longer has anything to describe, and the video KYC branch is left with only the appid, user id and proceedToVideoKyc lines. The comment describing the case-insensitive comparison moves down to the new comparison, reworded to say that "0" navigates and anything else starts video KYC. The comments on serialisation order, iinid and the stepNo arithmetic stay with their statements.

Nothing outside onResponse changes. The constructor, the public fields and the listener contract stay the same. ViewClickDispatcher builds this listener with the activity and six strings, and OnBoardingJsonRequest2 takes it as a parameter, and both keep working unchanged. The status non-zero path, the missing-result snackbar and the -1 dialog are outside the region I am touching.

A test should pin down that the step bundle and mJSONObject hold identical keys and values, apart from mKycStatus, for kycStatus "0" and for any other value, for example "1" and "0" in a different case. It should check that an unset mJSONObject leaves the bundle and the saved step untouched in both outcomes. It should check that stepNo 3 saves 2 and a missing stepNo saves -1 for both outcomes, and that the navigate and video KYC calls receive the same arguments as before.

The result is one place that defines what an accepted submission writes, followed by a short branch that only decides where the user goes next. That is the shape the maintainer of the submitted fields needs.

@@ -84,62 +84,38 @@
                 if (result != null) {
                     String canId = result.optString("canid");
                     String redirectUrl = "https://" + activity.domainName + ".portal.example/" + ApiConstants.REDIRECT_PATH + canId;
-                    // Compared ignoring case; "0" takes the navigation branch and any other value
-                    // the video KYC branch.
+                    // Both kycStatus outcomes merge the same details into mJSONObject and the step
+                    // bundle first. mJSONObject is checked once; if it was never set, the check
+                    // throws and none of the five fields is written.
+                    JSONObject merged = activity.mJSONObject;
+                    if (merged == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
+                        throw null;
+                    }
+                    merged.put("investorName", investorName);
+                    merged.put("email", email);
+                    merged.put("mobileNo", mobile);
+                    merged.put("firstHolderPAN", pan);
+                    merged.put("dob", dob);
+                    BaseBundle stepBundle = activity.getStepBundle();
+                    // The accumulated JSON is serialised only after all five fields are added,
+                    // so the bundle's result string includes them.
+                    stepBundle.putString("result", merged.toString());
+                    activity.getStepBundle().putString("mKycStatus", kycStatus);
+                    activity.getStepBundle().putString("mRedirectUrl", redirectUrl);
+                    // iinid repeats canid, the same value that ends the redirect URL.
+                    activity.getStepBundle().putString("iinid", result.optString("canid"));
+                    activity.getStepBundle().putString("appid", result.optString("appid"));
+                    // currentStep is stepNo minus one: stepNo 3 stores 2, and a missing stepNo
+                    // (optInt gives 0) stores -1.
+                    activity.currentStep = result.optInt("stepNo") - 1;
+                    UserSession stepSession = activity.prefs;
+                    if (stepSession != null) {
+                        stepSession.setOnboardingStep(activity.currentStep);
+                    }
+                    // Compared ignoring case; "0" navigates to the saved step and any other value
+                    // starts video KYC.
                     if (kotlin.text.StringsKt.equals(kycStatus, "0", true)) {
-                        // mJSONObject is rechecked before each put; if it was never set, the first
-                        // check throws and none of the five fields is written.
-                        JSONObject nameJson = activity.mJSONObject;
-                        if (nameJson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        nameJson.put("investorName", investorName);
-                        JSONObject emailJson = activity.mJSONObject;
-                        if (emailJson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        emailJson.put("email", email);
-                        JSONObject mobileJson = activity.mJSONObject;
-                        if (mobileJson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        mobileJson.put("mobileNo", mobile);
-                        JSONObject panJson = activity.mJSONObject;
-                        if (panJson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        panJson.put("firstHolderPAN", pan);
-                        JSONObject dobJson = activity.mJSONObject;
-                        if (dobJson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        dobJson.put("dob", dob);
-                        BaseBundle stepBundle = activity.getStepBundle();
-                        JSONObject resultJson = activity.mJSONObject;
-                        if (resultJson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        // The accumulated JSON is serialised only after all five fields are added,
-                        // so the bundle's result string includes them.
-                        stepBundle.putString("result", resultJson.toString());
-                        activity.getStepBundle().putString("mKycStatus", kycStatus);
-                        activity.getStepBundle().putString("mRedirectUrl", redirectUrl);
-                        // iinid repeats canid, the same value that ends the redirect URL.
-                        activity.getStepBundle().putString("iinid", result.optString("canid"));
-                        activity.getStepBundle().putString("appid", result.optString("appid"));
-                        // currentStep is stepNo minus one: stepNo 3 stores 2, and a missing stepNo
-                        // (optInt gives 0) stores -1.
-                        activity.currentStep = result.optInt("stepNo") - 1;
-                        UserSession stepSession = activity.prefs;
-                        if (stepSession != null) {
-                            stepSession.setOnboardingStep(activity.currentStep);
-                        }
                         UserSession navigationSession = activity.prefs;
                         if (navigationSession != null) {
                             // The step is read back from the session rather than from currentStep;
@@ -147,54 +123,6 @@
                             activity.navigateToStep(navigationSession.getOnboardingStep(), activity.getStepBundle());
                         }
                     } else {
-                        // Same merge as the navigation branch; only the order of the mRedirectUrl
-                        // and mKycStatus puts differs, which leaves the bundle the same.
-                        JSONObject nameJson = activity.mJSONObject;
-                        if (nameJson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        nameJson.put("investorName", investorName);
-                        JSONObject emailJson = activity.mJSONObject;
-                        if (emailJson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        emailJson.put("email", email);
-                        JSONObject mobileJson = activity.mJSONObject;
-                        if (mobileJson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        mobileJson.put("mobileNo", mobile);
-                        JSONObject panJson = activity.mJSONObject;
-                        if (panJson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        panJson.put("firstHolderPAN", pan);
-                        JSONObject dobJson = activity.mJSONObject;
-                        if (dobJson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        dobJson.put("dob", dob);
-                        BaseBundle stepBundle = activity.getStepBundle();
-                        JSONObject resultJson = activity.mJSONObject;
-                        if (resultJson == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
-                        }
-                        stepBundle.putString("result", resultJson.toString());
-                        activity.getStepBundle().putString("mRedirectUrl", redirectUrl);
-                        activity.getStepBundle().putString("mKycStatus", kycStatus);
-                        activity.getStepBundle().putString("iinid", result.optString("canid"));
-                        activity.getStepBundle().putString("appid", result.optString("appid"));
-                        activity.currentStep = result.optInt("stepNo") - 1;
-                        UserSession stepSession = activity.prefs;
-                        if (stepSession != null) {
-                            stepSession.setOnboardingStep(activity.currentStep);
-                        }
                         // optString returns "" for a missing appid, never null.
                         String appId = result.optString("appid");
                         Intrinsics.checkNotNullExpressionValue(appId, "optString(...)");
